When a content thread is mapped, a card gets product info only if the very first action of its node names a product. If that action has no product and a later one does, the card comes out without product info, even though the thread lists the product. A card should carry the info of the first product its actions name, wherever that action stands. If the thread does not list that product, the card stays without product info. The mapping should also stop passing its outcome through an intermediate result just to change the error type. Failures must still be reported as they are today.

The pairing of nodes and products in `toDomain` rests on one chain: `node.properties?.actions?.firstOrNull()?.product?.productId`. It picks the first action before it asks whether that action has a product. If the first action's `product` is null, the whole chain is null, `productInfo` is null, and the `ThreadCard` is built without product info. The remaining actions are never looked at.

An example shows the gap. Take a node with two actions, the first without a product and the second with `productId` "p1", in a thread whose mapped products include one with `merchProduct.id` "p1". Under the present lines `productId` is null, so the lookup never runs and the card gets null. If I collect the product ids of all actions first, the list is just "p1", its first entry is "p1", and `find` returns the matching product. A node whose first action already names "p1" gives "p1" both ways, so cards that work today keep their product.

The choice that needs care is what to do when the first named product is not in the thread. Suppose the actions name "p9" and then "p1", and only "p1" is listed. I could go on until some id matches, which would fill the card with "p1". I decide against it: the leading product action is about "p9", and showing the details of "p1" there could present the wrong item. Today this node gets null, because `find` has no match for "p9", and it keeps getting null. So the rule is that the first named product decides, and only actions with no product id are passed over.

That rule fits in a `mapNotNull` over the actions followed by `firstOrNull`. It builds a small list per node, which is harmless because a node probably has only a few actions. The lookup itself can stay a `find`. An index by id would be possible, but `associateBy` keeps the last of two entries with the same key, whereas `find` takes the first, so two products sharing an id would silently swap. The lists are probably short enough that an index would gain little anyway.

While I am in this lookup, the null handling around `productDomains` can be settled once. At present the value is nullable, so the card lookup needs a safe call and the `ContentThread` constructor call needs its own `?: emptyList()`. If the default sits where `productDomains` is computed, both later uses become plain. The result is the same: with `productInfo` null, every card still gets null and the thread still gets an empty list. The comment above the constructor call credits that spot with the empty list, so it has to be reworded, and the explanation moves up to the place where the default now applies.

The other awkward part is the end of the function. The `try` produces a `Result<ContentThread, Exception>`, and a `when` then rebuilds the success and converts the error to `RemoteError.ParsingError`. Nothing else happens to the outcome between those two steps. The `catch` can therefore do the conversion directly, and the `try` can be the returned expression. I prefer this to moving the body into a second function, which would add another step to follow without making the mapping itself clearer.

The failure path has to behave exactly as before. For a blank `id`, `require` throws an `IllegalArgumentException` with the text "Must provide an id for content thread". Today that exception is wrapped, unwrapped, printed after "Transform Error!!: " and handed to `ParsingError`. With the direct conversion the same exception is printed with the same prefix and ends up in the same `ParsingError`. Only `Exception` is caught, as now.

The constructor properties stay as they are. The JSON adapter builds `ContentThreadResponse` with positional arguments, and both the home thread call and the feed response use the type, so neither the shape of the class nor the signature of `toDomain` should move. The only difference callers can notice is that some cards now carry product info where they had none. Any screen that treats a card without product info specially should be checked for that, though it probably handles both kinds already.

Tests should pin the new rule from both sides: a productless action before "p1" gives the card "p1", and an unlisted "p9" before a listed "p1" gives null. A node with no actions, or with no product in any of them, should still produce a card with null product info. Two products sharing an id should resolve to the first. A blank `id` should still give a `ParsingError` result rather than a thrown exception.

@@ -26,24 +26,31 @@
   /**
    * Maps this response to a [ContentThread]; any failure during the mapping is
    * reported as a [RemoteError.ParsingError].
+   *
+   * Each node of the published content becomes one card. A card carries the info of the first
+   * product that the node's actions name, provided the thread lists that product.
    */
   fun toDomain(): Result<ContentThread, RemoteError> {
-
-    val result: Result<ContentThread, Exception> = try {
+    return try {
       // A null or blank id throws here and is caught below, so it ends as a ParsingError result.
       require(!id.isNullOrBlank()) { "Must provide an id for content thread" }
       val publishedDomain = publishedContent?.toDomain()?.successOrNull()
       // mapNotNull drops each product whose successOrNull gives null, so the other products are
-      // kept.
+      // kept. A response without product info gives an empty list.
       val productDomains = productInfo?.mapNotNull { it.toDomain().successOrNull() }
+          ?: emptyList()
 
-      // Each node is paired with the product info of its first action's product, if any.
+      // Each node is paired with the product info of the first product that its actions name.
+      // Actions without a product are passed over, wherever they stand.
       val cards = publishedDomain?.nodes?.map { node ->
-        val productId = node.properties?.actions?.firstOrNull()?.product?.productId
-        // find takes the first match, so with two products sharing id "p1" the first is used; no
-        // product id or no match gives null.
-        val productInfo = productId?.let {
-          productDomains?.find { it.merchProduct.id == productId }
+        val productId = node.properties?.actions
+            ?.mapNotNull { action -> action.product?.productId }
+            ?.firstOrNull()
+        // Only that one product counts: if the thread does not list it, the card gets null and
+        // not the product of a later action. find takes the first match, so with two products
+        // sharing id "p1" the first is used.
+        val productInfo = productId?.let { wantedId ->
+          productDomains.find { it.merchProduct.id == wantedId }
         }
 
         ThreadCard(
@@ -52,27 +59,18 @@
         )
       } ?: emptyList()
 
-      // A missing language becomes an empty string and missing products an empty list. The
-      // response carries no shareable flag, so the thread counts as shareable, as the content
-      // API responses do when their flag is absent.
+      // A missing language becomes an empty string. The response carries no shareable flag, so
+      // the thread counts as shareable, as the content API responses do when their flag is
+      // absent.
       Result.Success(ContentThread(id = id, channelId = channelId, language = language
           ?: "",
           publishedContent = publishedDomain,
-          productInfo = productDomains ?: emptyList(),
+          productInfo = productDomains,
           threadCards = cards,
           isShareable = true))
     } catch (e: Exception) {
-      Result.Error(e)
-    }
-
-    // Success is rebuilt only to change the error type from Exception to RemoteError.
-    return when (result) {
-      is Result.Success -> Result.Success(result.data)
-      is Result.Error -> {
-        val error: Throwable = result.error
-        println("Transform Error!!: $error")
-        Result.Error(RemoteError.ParsingError(error))
-      }
+      println("Transform Error!!: $e")
+      Result.Error(RemoteError.ParsingError(e))
     }
   }
 }
